Every event we send carries only the key/value pairs given at that call site. Values that belong on every event, such as the install channel, app version or current page group, have to be repeated in every call. In practice they get forgotten and come out inconsistent. I'd like to set such parameters once on the statistics helper, change or remove them later, and have them included in every upload. When an event carries a key of its own, its value should win. The caller's map must not be modified, and nothing should change while no shared parameters are set.

Every public entry point ends in the map overload of statistics, which takes a context, event id, user, time and a Map. It returns early when the context is null, the event id is empty or the map is null. Otherwise it logs the map and the duration and passes that same map object to the statistics manager. The varargs overloads reach it the same way: statisticsWithUserInfo and the public statistics method without a time split off an optional user, the time overload passes a null user, all call the package-level overload, and that turns the pairs into a HashMap through valuesChangeMap. The only values in an upload are therefore the ones built at the call site. Nothing on the instance contributes anything.

That becomes awkward as soon as some values describe the app or the session rather than the event. A call site has to add those pairs by hand, so two calls for the same kind of event can disagree. One remembers the channel pair and the other does not. The helper is already a singleton through getInstance, so it is the natural owner for state that applies to every event. That is the gap I want to close.

The single choke point is the map overload. Merging shared parameters there covers all paths at once: the varargs routes, the package-level route that the other statistics helper calls with a user and -1, and direct calls with a prepared map. I considered merging inside valuesChangeMap instead. That would miss every caller that hands in a Map directly, and it would also blur valuesChangeMap, which does one clear thing: it pairs items two by two. Merging in the package-level varargs overload has the same flaw. So the merge goes immediately after the early-return check and before the logging, and the log line prints what is actually uploaded.

Precedence has to be decided. An event that names a key explicitly means that value, so event values win. The merged map therefore starts as a copy of the shared parameters, and the event map is then put on top with putAll. A consequence to document: if an event map holds a key with a null value, that null overrides the shared value for that upload. That is consistent with "the event wins", and HashMap allows it.

The caller's map must not change. The map overload is public, and a caller may reuse its map across events. If shared parameters were written into that map, they would leak back, and a later removal of a shared parameter would not take effect for that caller. So when shared parameters exist, I build a new HashMap. When none exist, I return the event map itself. With no shared parameters set, the manager receives exactly the object it receives today, so current callers see no difference at all. That includes the two calls in the other statistics helper, which pass a user or null and -1 or a time, and which keep compiling unchanged.

The early return stays as it is. A null map still means nothing is uploaded, even when shared parameters exist. The comment above the check says that a null map returns without logging or uploading, and that an empty map still goes through; both remain true. One new behavior follows from the merge: an empty event map with shared parameters set now uploads just the shared parameters. An empty map already went through before, so that only adds content and does not change which events are sent.

For the API I want a way to replace the whole set, to put one key, to remove one key, to clear everything, and to read the current set. The replace method takes key, value, key, value varargs like the rest of the class, and it reuses valuesChangeMap. That gives the same pairing rules for free: a trailing odd item is dropped, and a repeated key keeps the value from its last pair. The replace clears first and then fills, so it is a true replacement rather than an accumulation.

Keys that are null or empty are not useful as event attributes, so the shared-parameter setters ignore them. TextUtils.isEmpty is already used in this class for exactly that kind of check. A null value passed to the single-key setter removes the key instead of storing a null. A shared parameter with no value makes no sense, and this gives callers a cheap way to unset one. The replace method routes each pair through the same private helper, so both paths follow one rule. A null array handed explicitly to the varargs replace method simply leaves the set empty after clearing.

Events are likely sent from several threads: click handlers on the main thread, and timed events possibly from background work. The shared parameters may also be updated while an upload is being prepared. A plain HashMap read during a concurrent write can misbehave, so every access goes through a synchronized block on the map itself. That covers the setters, the getter and the merge. The merge copies under the lock and hands the copy to the manager outside it, so the upload itself does not hold the lock. The getter returns an unmodifiable copy, which means callers cannot mutate the internal state around the lock. That needs java.util.Collections imported. The field is final because only its contents change.

Here is an example under the present lines. A call with the pairs "page", "home" builds {page=home}, and exactly that reaches the manager with time -1. If every event is supposed to carry channel=store, each call site must add "channel", "store" itself.

Under the new lines, the shared parameters are set once to "channel", "store". The same call uploads {channel=store, page=home}. A call with "channel", "beta", "page", "home" uploads {channel=beta, page=home}, because the event value wins. The shared set still holds channel=store for the next event. A five-item replace of "a", "1", "b", "2", "c" stores a=1 and b=2 and drops "c", matching what valuesChangeMap does for events today.

Besides the merge and the new methods, the descriptive comments need updating. The header comment says what the map overload does before the upload, so it now also mentions the merge and its precedence. The javadoc for the map parameter of the map overload now says that the map is merged with the shared parameters and wins on conflicts. The private helpers sit next to valuesChangeMap at the end of the class, so the public surface stays grouped near getInstance.

Tests should pin down the following. With no shared parameters, the manager receives the very same map instance. With shared parameters, the uploaded map contains both sets and the event value wins a conflict. The caller's map is unchanged after the call. A null map is still dropped even when shared parameters exist. An empty event map uploads only the shared parameters. The replace method discards earlier entries, ignores empty keys and drops a trailing odd item. Putting a null value removes a key. The getter's result throws on modification and does not reflect later changes.

I am deliberately leaving the user and time handling alone. The even-length behavior of statisticsWithUserInfo, the -1 duration and the argument order toward the manager are all unrelated to this need. Changing any of them would alter what existing events report.

@@ -3,6 +3,8 @@
  * UmengStatisticsManager as a map. The public varargs entry points split an odd-length list into a
  * user plus pairs. The package-level overload then turns the pairs into a HashMap, and the map
  * overload checks its inputs before the upload. Events without a duration carry -1 as the time.
+ * Common parameters set on the instance are merged into every uploaded map there; a key that the
+ * event itself carries keeps the event's value, and the caller's map is never modified.
  */
 package com.beldanor.wookong.util.helper.statistics;
 
@@ -13,6 +15,7 @@
 import com.beldanor.wookong.statistics.UmengStatisticsManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +27,73 @@
 
     private static WKStatisticsUtil instance;
 
+    // Parameters attached to every event; every access locks on the map itself because events can
+    // be sent from several threads.
+    private final Map<String, String> commonParams = new HashMap<>();
+
     public static WKStatisticsUtil getInstance() {
         if (instance == null) {
             instance = new WKStatisticsUtil();
         }
         return instance;
+    }
+
+    /**
+     * 设置所有事件共用的参数，替换之前设置的全部公共参数
+     *
+     * @param keyValues 依次为key, value, key, value...，末尾多出的单个值会被忽略
+     */
+    public void setCommonParams(String... keyValues) {
+        synchronized (commonParams) {
+            commonParams.clear();
+            if (keyValues == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : valuesChangeMap(keyValues).entrySet()) {
+                putCommonParamLocked(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置单个公共参数，value为null时移除该key
+     *
+     * @param key
+     * @param value
+     */
+    public void putCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            putCommonParamLocked(key, value);
+        }
+    }
+
+    /**
+     * 移除单个公共参数
+     *
+     * @param key
+     */
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空全部公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * 当前公共参数的只读副本
+     */
+    public Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new HashMap<>(commonParams));
+        }
     }
 
     /**
@@ -122,7 +187,7 @@
      * @param eventId
      * @param user
      * @param time
-     * @param map
+     * @param map     事件自身的参数，上传时与公共参数合并，同名key以此为准
      */
     public void statistics(Context context, String eventId, String user,
                            int time, Map<String, String> map) {
@@ -131,11 +196,13 @@
         if (context == null || TextUtils.isEmpty(eventId) || map == null) {
             return;
         }
-        Log.d("WKStatisticsTAG", "map=" + map.toString());
+        // Without common parameters this is the caller's own map; otherwise a merged copy.
+        Map<String, String> uploadMap = withCommonParams(map);
+        Log.d("WKStatisticsTAG", "map=" + uploadMap.toString());
         Log.d("WKStatisticsTAG", "duration=" + time);
         // The argument order differs from this method's own: the map comes before the time.
         UmengStatisticsManager.getInstance().statistics(context, eventId,
-                user, map, time);
+                user, uploadMap, time);
     }
 
     // mapValues依次为key, value, key, value...
@@ -150,4 +217,29 @@
         }
         return map;
     }
+
+    // Must be called while holding the lock on commonParams. Empty keys are ignored and a null
+    // value removes the key.
+    private void putCommonParamLocked(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    // Event values override common ones; the event map itself is never modified.
+    private Map<String, String> withCommonParams(Map<String, String> eventMap) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return eventMap;
+            }
+            Map<String, String> merged = new HashMap<>(commonParams);
+            merged.putAll(eventMap);
+            return merged;
+        }
+    }
 }
